Pressing the variant switch mid-action breaks the animation. Whatever the player is doing (jumping, in either timed action, being hit or lying dead), the switch always puts the running frames of the new set in place. A jump then shows running frames in the air. A hit or timed action goes on with frames that do not belong to it, so its end can come at the wrong moment. Switching should keep the current state's animation, taken from the newly chosen set, at the frame it had reached. Play should look and time the same whichever set is active.

Today the frames for each state are chosen inside setState. Every case from 0 to 5 has its own copy of the same two-way choice. When variant is 0 it calls sprite.setFrames with Sprites.doSet[n], and otherwise with Sprites.vangSet[n], where n is the state's own index. Cases 1, 2 and 3 follow this with a setFrameDelay call. That is six near-identical blocks, and they differ only in the index, the third argument to setFrames (5, 2, 2, 2, 1, 0 for states 0 to 5) and the delay pair.

The variant switch in handleInput does not use any of this. On action 18 it flips variant between 0 and 1 and calls resetFrame. resetFrame always loads index 0, the running frames, whatever the state is. The comment above that branch says so outright: switching works in any state and always shows the running frames of the new set. This is the weakness. The switch is allowed in every state, but only state 0 gets the right frames back.

Take a jump as an example. In state 1 the player has frames from doSet[1], and tick sets sprite.currentFrame to 1 while velocityY is below zero and to 2 from the top of the arc onward. If the switch is pressed on the way up, resetFrame installs vangSet[0], the running set. tick keeps forcing currentFrame to 1 or 2, so for the rest of the jump the player shows running frames 1 and 2 in mid-air. The state only gets jump frames back when a later setState call loads them.

The hit state is worse, because its length depends on the animation. In state 4, tick waits for sprite.advance to report the end before it sets respawnPending and plays sound 5. setState(4) gives setFrames a third argument of 1. After a switch the running set has a third argument of 5, so the end that advance reports probably comes later than it should. The life is then taken late. State 3 ends the same way on sprite.advance, and state 2 ends on advance or flyTimer, so both are exposed to the same drift. In state 5 the player is frozen, but the switch still swaps the dead frames for running ones.

So the switch must reload the frames of the state the player is in, not always those of state 0. For that, the per-state frame choice has to live in one place that both setState and the switch can call. I mean to replace resetFrame with a private loader that takes a state code. It picks doSet or vangSet by variant, indexes it by that code, passes the matching third argument, and then makes the setFrameDelay call that states 1, 2 and 3 make today. The third arguments go into a small static table indexed by state code, {5, 2, 2, 2, 1, 0}, read straight from the six current calls. The delays stay as explicit branches: (2, 1) for state 1, (25, 2) for state 2 and (30, 2) for state 3.

Each frame block in setState then becomes a single call to the loader with newState. The calls stay where the blocks are now. Case 1 still raises frameCounter and sets velocityY to -12 before its frames load. Case 2 still loads its frames before storing the state and setting flyTimer to 80. Cases 0, 4 and 5 still load before storing the state and clearing frameCounter. The setFrames and setFrameDelay calls happen in the same order and with the same arguments as before, so setState does exactly what it did for every state code. Case 6 sets no frames now and calls no loader afterward, so it keeps the frames of the previous state, as its comment says.

I considered a smaller fix: leave setState alone and give resetFrame its own switch over state. That would be a seventh copy of the same table, and the two copies could drift apart the first time someone changes a delay in one and not the other. With one loader, what the switch shows is by construction what entering the state would show.

The switch itself reads sprite.currentFrame first, flips variant, calls the loader with the current state, and writes the saved frame back. Keeping the frame index is safe because the index for a given state is the same in both sets: the loader passes the same index and the same third argument for doSet and vangSet. Without restoring it, a switch in state 3 or 4 would restart that animation from the beginning, and the hit or action would run longer.

With the new lines, the jump example loads vangSet[1] with delay (2, 1), and tick goes on setting frame 1 or 2 of the jump set. A switch during a hit loads vangSet[4] with third argument 1 at the same frame index, so advance should report the end at about the same point as without a switch. One caveat remains. If setFrames or setFrameDelay resets an internal delay counter, the current frame may be held a little longer after a switch. That needs checking against the animation class. For state 2 any such delay is still capped by flyTimer.

There are edge cases. State 6 is not in the table, so the loader leaves the frames as they are. Writing back the saved frame index then changes nothing. Before, a switch in state 6 replaced its frames with running ones. An unknown state code returns from the loader without touching anything, which matches setState's default case. A negative code is guarded by the same bounds check. In state 0 the only visible difference is that the running animation keeps its frame instead of starting over from whatever setFrames begins with.

Callers keep what they get today. The game calls setState with 0, 3 and with player.state itself, and these load the same frames as before. handleInput keeps its signature, its action order 12, 15, 13, 18, and its early returns. The variant field keeps 0 for doSet and 1 for vangSet, which the drawing code probably relies on. The only caller-visible change is the one the task asks for: after the switch, the state's own frames at the same index, rather than running frames.

Two comments need mending. The comment on the variant branch must now say that the current state's frames are reloaded from the new set and the shown frame is kept. The doc comment of the replaced helper must describe the state code it takes, and the fact that state 6 and unknown codes keep their frames.

A test should put the player into state 1 through action 12 and switch variant on the way up. It should then check that state is still 1, that currentFrame is still 1, and that the jump still lands back on the ground line. A second test should switch variant during state 3 and check that the state still ends in state 0. A third should switch during a hit and check that lives still drop by exactly one. Asserting that setState(0) after a double switch gives the same frame set as a fresh player would pin down that the toggle returns to variant 0.

@@ -85,6 +85,10 @@
      * Per-level distance marks, indexed by currentLevel - 1, that split a level into speed phases.
      */
     private int[] levelThresholds;
+    /**
+     * Third argument passed to setFrames for states 0 to 5, indexed by state code.
+     */
+    private static final int[] FRAME_LIMITS = {5, 2, 2, 2, 1, 0};
 
     /**
      * Starts on the ground at x 20 with two lives, variant 0 and all timers cleared.
@@ -134,11 +138,7 @@
                 this.hitHeight = 70;
                 this.velocityY = 0;
                 this.posY = Core.GameEngine.screenHeight - 65;
-                if (this.variant == 0) {
-                    this.sprite.setFrames(Sprites.doSet[0], 0, 5, 5);
-                } else {
-                    this.sprite.setFrames(Sprites.vangSet[0], 0, 5, 5);
-                }
+                loadFrames(newState);
                 this.state = newState;
                 this.frameCounter = 0;
                 return;
@@ -154,24 +154,14 @@
                 // ticks 13 to 25 add 0 through 12 and bring it back to the ground, and tick 26
                 // overshoots by 13 and lands.
                 this.velocityY = -12;
-                if (this.variant == 0) {
-                    this.sprite.setFrames(Sprites.doSet[1], 0, 2, 5);
-                } else {
-                    this.sprite.setFrames(Sprites.vangSet[1], 0, 2, 5);
-                }
-                this.sprite.setFrameDelay(2, 1);
+                loadFrames(newState);
                 break;
             case 2:
                 this.hitOffsetX = 40;
                 this.hitOffsetY = 30;
                 this.hitWidth = 50;
                 this.hitHeight = 20;
-                if (this.variant == 0) {
-                    this.sprite.setFrames(Sprites.doSet[2], 0, 2, 5);
-                } else {
-                    this.sprite.setFrames(Sprites.vangSet[2], 0, 2, 5);
-                }
-                this.sprite.setFrameDelay(25, 2);
+                loadFrames(newState);
                 this.state = newState;
                 // Upper bound on how long state 2 lasts; tick may end it earlier when the
                 // animation finishes.
@@ -182,12 +172,7 @@
                 this.hitOffsetY = 0;
                 this.hitWidth = 80;
                 this.hitHeight = 45;
-                if (this.variant == 0) {
-                    this.sprite.setFrames(Sprites.doSet[3], 0, 2, 5);
-                } else {
-                    this.sprite.setFrames(Sprites.vangSet[3], 0, 2, 5);
-                }
-                this.sprite.setFrameDelay(30, 2);
+                loadFrames(newState);
                 break;
             case 4:
                 this.hitOffsetX = 10;
@@ -195,11 +180,7 @@
                 this.hitWidth = 40;
                 this.hitHeight = 80;
                 this.velocityY = 0;
-                if (this.variant == 0) {
-                    this.sprite.setFrames(Sprites.doSet[4], 0, 1, 5);
-                } else {
-                    this.sprite.setFrames(Sprites.vangSet[4], 0, 1, 5);
-                }
+                loadFrames(newState);
                 this.state = newState;
                 this.frameCounter = 0;
                 return;
@@ -209,11 +190,7 @@
                 this.hitWidth = 40;
                 this.hitHeight = 80;
                 this.velocityY = 0;
-                if (this.variant == 0) {
-                    this.sprite.setFrames(Sprites.doSet[5], 0, 0, 5);
-                } else {
-                    this.sprite.setFrames(Sprites.vangSet[5], 0, 0, 5);
-                }
+                loadFrames(newState);
                 this.state = newState;
                 this.frameCounter = 0;
                 return;
@@ -227,14 +204,26 @@
     }
 
     /**
-     * Puts the running frames of the current variant in place, whatever the state is.
-     */
-    private void resetFrame() {
+     * Puts the frames of the given state in place from the set that variant selects, with the
+     * frame delay that states 1, 2 and 3 use. State 6 and unknown codes keep the frames already in
+     * place.
+     */
+    private void loadFrames(int forState) {
+        if (forState < 0 || forState >= FRAME_LIMITS.length) {
+            return;
+        }
         if (this.variant == 0) {
-            this.sprite.setFrames(Sprites.doSet[0], 0, 5, 5);
-            return;
-        }
-        this.sprite.setFrames(Sprites.vangSet[0], 0, 5, 5);
+            this.sprite.setFrames(Sprites.doSet[forState], 0, FRAME_LIMITS[forState], 5);
+        } else {
+            this.sprite.setFrames(Sprites.vangSet[forState], 0, FRAME_LIMITS[forState], 5);
+        }
+        if (forState == 1) {
+            this.sprite.setFrameDelay(2, 1);
+        } else if (forState == 2) {
+            this.sprite.setFrameDelay(25, 2);
+        } else if (forState == 3) {
+            this.sprite.setFrameDelay(30, 2);
+        }
     }
 
     /**
@@ -269,17 +258,18 @@
             }
             return;
         } else if (Core.KeyMapper.isActive((short) 18)) {
-            // Switching variant works in any state and always shows the running frames of the new
-            // set.
+            // Switching variant works in any state. The frames of the current state are reloaded
+            // from the new set and the shown frame is kept, so a jump, hit or timed action goes on
+            // where it was.
+            int frame = this.sprite.currentFrame;
             if (this.variant == 0) {
                 this.variant = 1;
-                resetFrame();
-                return;
             } else {
                 this.variant = 0;
-                resetFrame();
-                return;
-            }
+            }
+            loadFrames(this.state);
+            this.sprite.currentFrame = frame;
+            return;
         } else {
             return;
         }
